A continuous selection is a view over one selection id of a composite selection, but it keeps no record of the listeners attached through it. Removal goes to the shared composite one listener at a time. So a component that attached several listeners, some with conditions or branches, must remember each one itself to detach them later. Nothing can tell which listeners came through this view and which came through other views of the same composite. Callers should be able to list the listeners added through this view and detach them all in one call, without disturbing other views' listeners.

Today every `addListener` overload forwards straight to `underlying`, passing the stored `selectionId`. The overload with a condition but no branch calls the four-argument overload with `IEpoch.MASTER_BRANCH_NAME`, so only two methods actually reach the composite. `removeListener` forwards to `this.underlying.removeListener(listener)`, and its comment says removal is not scoped by selection id. Once a listener has been handed over, this object retains nothing about it.

This matters because the class is a narrow view over a shared object. The protected constructor takes any selection id, which suggests several views over one composite are expected. The only detach tools are per-listener removal and `stop`. `stop` halts the entire composite, not just this id. So a component using this view to feed three listeners on different branches must hold references to all three and remove them one by one when it is done. Nothing can say which listeners belong to this view.

I want the view to track what it registers. A thread-safe set field, `registeredListeners`, built with `ConcurrentHashMap.newKeySet()`, fits, because listeners are probably added and removed from different threads while the selection runs. I initialise it at the declaration so both constructors get it without touching either body. The public constructor used by the datastore keeps its count check and its error message.

Recording happens in only the two methods that call the composite: the two-argument `addListener` and the four-argument one. The three-argument overload already goes through the four-argument one, so it is covered without change. I add the listener to the set after the underlying call returns. If the composite rejects a null listener with the `NullPointerException` these methods declare, or fails for any other reason, nothing is recorded. The exception seen by callers is the same as before, because the set is never reached with a null.

`removeListener` keeps its current behaviour and also drops the listener from the set after the composite call. A null still throws from the composite first, and the set's `remove` is never reached. The composite removes listeners by identity and not per selection or branch, so the set holds one entry per listener. A listener registered twice, for example on two branches, is removed completely by a single call, both today and with tracking. A set mirrors that exactly, whereas a list would keep duplicates the composite no longer has.

The new operation is `removeAllListeners`, which walks the set and detaches each entry from the composite. It returns how many it removed, which is useful to tests and to callers that want to check the view was actually in use. I remove from the set first and only call `underlying.removeListener` when that removal succeeded. If another `removeAllListeners` runs concurrently, each listener is then detached from the composite exactly once. Iterating a concurrent key set while removing from it is safe and does not throw `ConcurrentModificationException`.

I also expose `getRegisteredListeners` as an unmodifiable view of the set. Callers can inspect what is attached, but cannot change the tracking without also changing the composite. A copy would be an alternative, but a live read-only view is cheaper and matches how the set is used. Callers that need a snapshot can copy it.

I considered changing `removeListener` to refuse listeners this view did not register, which would scope removal to the view. That would change what existing callers get: today any listener removal reaches the composite, and the comment documents that. So that method keeps its contract, and only the new bulk operation is scoped to the view. I also considered making `stop` detach just this view's listeners instead of stopping the composite. That would silently change a documented behaviour, and the datastore probably relies on `stop` ending the whole composite.

`stop` does change in one small way: after stopping the composite it clears the set. A stopped composite probably delivers nothing more, and keeping stale entries would make `getRegisteredListeners` report listeners as attached to a dead selection. Clearing does not remove anything from the composite, so what `stop` does to the composite is untouched. I say so in the javadoc of the new accessor and in a comment in `stop`.

One edge case remains. A listener added through this view but removed elsewhere, for example through a sibling view sharing the composite, stays in this set. `removeAllListeners` then asks the composite to remove a listener it no longer has. That is probably a harmless no-op in the composite's implementation, but it still has to be checked. The returned count would include such a listener, and the javadoc says the count is what this view had tracked.

Take a concrete case. Listener A is added with `fastForward` false, and listener B is added with a condition and no branch, so it lands on the master branch. Today both reach the composite, this object remembers neither, and detaching them takes two `removeListener` calls with references the caller had to keep. With tracking, `getRegisteredListeners` holds A and B, and `removeAllListeners` returns 2 and leaves the set empty. A second call returns 0 and makes no composite calls. If B is removed individually first, a following `removeAllListeners` returns 1 and detaches only A.

A test should use a mock composite and pin down the following. Listeners are recorded only after a successful underlying `addListener`. A null listener still surfaces the composite's `NullPointerException` and leaves the set empty. The three-argument overload records through the master-branch path. `removeAllListeners` calls `removeListener` on the composite once per tracked listener, including a listener registered on two branches, and returns the right count. `stop` calls the composite's `stop` once and empties the set without any `removeListener` calls. The returned view rejects `add` with `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import com.ixdaro.tech.dictionaries.api.IDictionaryProvider;
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.records.api.IRecordFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of an {@link IContinuousSelection}.
@@ -25,6 +28,13 @@
    * {@link #underlying}.
    */
   protected final int selectionId;
+
+  /**
+   * The listeners that were registered on {@link #underlying} through this continuous selection.
+   * Keeping track of them allows detaching them all at once without touching the listeners
+   * registered through other views of the same composite selection.
+   */
+  protected final Set<ISelectionListener> registeredListeners = ConcurrentHashMap.newKeySet();
 
   /**
    * Constructor.
@@ -83,6 +93,8 @@
   public void addListener(ISelectionListener listener, boolean fastForward)
       throws NullPointerException {
     this.underlying.addListener(listener, this.selectionId, fastForward);
+    // Only tracked once the underlying selection accepted it.
+    this.registeredListeners.add(listener);
   }
 
   @Override
@@ -97,6 +109,8 @@
       ISelectionListener listener, ICondition condition, String branch, boolean fastForward)
       throws NullPointerException {
     this.underlying.addListener(listener, this.selectionId, condition, branch, fastForward);
+    // Only tracked once the underlying selection accepted it.
+    this.registeredListeners.add(listener);
   }
 
   @Override
@@ -104,6 +118,37 @@
     // Removal is not scoped by selection id; the listener is removed from the underlying composite
     // selection.
     this.underlying.removeListener(listener);
+    this.registeredListeners.remove(listener);
+  }
+
+  /**
+   * Removes from the underlying composite selection every listener that was added through this
+   * continuous selection and is still tracked by it. Listeners added through other views of the
+   * same composite selection are left untouched.
+   *
+   * @return the number of tracked listeners that were removed
+   */
+  public int removeAllListeners() {
+    int removed = 0;
+    for (final ISelectionListener listener : this.registeredListeners) {
+      // Removing from the tracking set first guarantees that a listener concurrently removed
+      // through another call is only detached once from the underlying selection.
+      if (this.registeredListeners.remove(listener)) {
+        this.underlying.removeListener(listener);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Gives the listeners currently registered through this continuous selection. The set is cleared
+   * when this selection is {@link #stop() stopped}.
+   *
+   * @return an unmodifiable live view of the registered listeners
+   */
+  public Set<ISelectionListener> getRegisteredListeners() {
+    return Collections.unmodifiableSet(this.registeredListeners);
   }
 
   @Override
@@ -115,6 +160,9 @@
   public void stop() {
     // Stops the whole underlying composite selection, not just this selection id.
     this.underlying.stop();
+    // The listeners of a stopped selection no longer receive anything: stop tracking them, without
+    // removing them from the underlying selection.
+    this.registeredListeners.clear();
   }
 
   @Override
